When zoomed out so that one sample stands for several positions, the colour strip is wrong. Neighbouring gradient pieces do not meet in the same colour, and the strip stops short of the sequence's last position, or vanishes on very short sequences. The strip should blend continuously and run to the centre of the last position, on screen and in PDF output. Line and box plots stay as they are.

drawColorPlot paints one rectangle per pair of neighbouring samples, from the centre of i to the centre of i+step. The start colour is taken at i, but the end colour is taken at i+1. The two only agree with the geometry when step is 1. With step 4, the first rectangle spans positions 0 to 4 and blends from getGraphColor( 0, 4 ) to getGraphColor( 1, 4 ), while the next begins with getGraphColor( 4, 4 ). The gradient therefore hardly moves inside a rectangle and then jumps at its edge. The end colour has to come from the sample at the rectangle's right edge.

The second fault is the range. plotEnd is rounded up to the step grid and backs off one step when it reaches the length. For length 16, end 16 and step 4 it becomes 16 and then 12. The loop only runs while i+step <= end, so the last rectangle is 8 to 12 and nothing is painted towards position 15. With length 3 and step 4, plotEnd falls to 0 and no rectangle is drawn at all.

I could change the back-off itself, but plotEnd also feeds drawBoxPlot and drawLinePlot, and their output should not move. So I derive a separate stripEnd from the rounded value before the back-off, capped at getLength()-1, and hand it only to drawColorPlot. The loop then runs while i < end and cuts its last rectangle at end. For length 16 that adds a piece from 12 to 15; for length 3 it gives one piece from 0 to 2. When the rounded value is still inside the sequence, stripEnd equals plotEnd and the strip covers the same span as now.

Sampling at the right edge brings one new risk: a sample near the end would ask for step positions when fewer remain. Today's colour calls stay within the length if the second argument counts positions forward from the first, which is probably its meaning, since AlignmentGraphNode and AlignmentSequenceGraphNode both call it representedPositions in their getGraphColor. I don't want to depend on how they treat an overrun, so I cap the count at what is left. For length 16 the last piece asks for getGraphColor( 12, 4 ) and getGraphColor( 15, 1 ). The same cap applies to both colours, so a shared edge is requested with identical arguments from either side.

With step 1 nothing changes: i+1 and i+step are the same position, the cap leaves 1, and stripEnd matches plotEnd. The colours are chosen before the PDF branch, so both outputs benefit. A test should use a small subclass that records its getGraphColor arguments: at step 4, each piece's end request should equal the next piece's start request, the last request for length 16 should be position 15, and no request should reach past the length. The length 3 case deserves its own check, as does an unchanged set of requests at step 1.

@@ -109,6 +109,9 @@
         // length, it backs off one step (length 16 gives 12), which can leave plotEnd below end.
         int plotEnd = end+step-1;
         plotEnd = plotEnd/step*step;
+        // The colour strip has no bar or baseline to close it off, so it runs on to the last
+        // position instead of backing off a whole step (length 16, step 4 gives 15, not 12).
+        final int stripEnd = Math.min( plotEnd, getLength()-1 );
         if( plotEnd >= getLength() ) {
             plotEnd -= step;
         }
@@ -124,7 +127,7 @@
         } else if( mode == ShowMode.MODE_LINE_PLOT ) {
             drawLinePlot( g2d, plotStart, plotEnd, offset, step, aggregates );
         } else if( mode == ShowMode.MODE_COLORS ) {
-            drawColorPlot( g2d, plotStart, plotEnd, offset, step );
+            drawColorPlot( g2d, plotStart, stripEnd, offset, step );
         }
 
         g2d.setColor( Color.BLACK );
@@ -223,13 +226,17 @@
         // Antialiasing is turned off so adjacent gradient rectangles meet without faint seams, and
         // it is restored to the saved hint at the end.
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
-        // Each rectangle spans from sample i's centre to the next sample's centre; the condition
-        // stops before a sample whose successor would pass end.
-        for( int i = start; i+step <= end; i += step ) {
+        final int length = getLength();
+        // Each rectangle spans from sample i's centre to the next sample's centre; the last one is
+        // cut short at end when end does not fall on a multiple of step.
+        for( int i = start; i < end; i += step ) {
+            final int next = Math.min( i+step, end );
             final float startX = (float)(currentPositionProvider.getCenterCoordinate( i, scaleX )-offset);
-            final float endX = (float)(currentPositionProvider.getCenterCoordinate( i+step, scaleX )-offset);
-            final Color startColor = getGraphColor( i, step );
-            final Color endColor = getGraphColor( i+1, step );
+            final float endX = (float)(currentPositionProvider.getCenterCoordinate( next, scaleX )-offset);
+            // The end colour is the one the next rectangle starts with, so the gradients join up.
+            // Near the end of the sequence a sample represents only the positions that are left.
+            final Color startColor = getGraphColor( i, Math.min( step, length-i ) );
+            final Color endColor = getGraphColor( next, Math.min( step, length-next ) );
             // For PDF output the gradient is built from 0.5-wide slices, each filled with a linear
             // mix taken at the slice midpoint. Example: startX 0, endX 2, first slice 0 to 0.5,
             // midpoint 0.25, frac=(2-0.25)/2=0.875, so 87.5% start colour.
